The PIN link test claims to show that the linked PIN is submitted, but it accepts any otp/verify request, so a link that delivers a wrong or altered PIN would still pass. The test should fail unless the PIN entry receives exactly the digits from the link.

After the PIN entry opens, the test checks the is_deep_link_flag extra and the address, then waits until some recorded request contains otp/verify. The comment above that wait says the request proves that the linked PIN was submitted. It does not, because the predicate only looks for the endpoint text. A verify call shows that something was sent without typing, but not which digits. The value the link exists to deliver is the one value nobody compares.

With the linked PIN 482913, suppose the deep link handling passed on 48291 and the PIN entry submitted it. The flag would still be true, the address would still be +48600100200, and a request containing otp/verify would still satisfy the wait, so the present lines pass. With the new check, no extra equals 482913 and the test fails with a message about the PIN. When 482913 arrives intact, one extra matches and the test moves on to the same wait as before.

I compare against the intent's extras because the flag and the address are already read from there, so the PIN probably travels the same way. Looking for the digits in the recorded request is tempting, but I would first have to check whether those strings include the body, and the test would then depend on how the request is encoded. I also don't want to guess the PIN's extra key, so the check accepts any key but demands an equal string. Equality matters here: an extra holding the whole link contains the digits too, and a substring match would accept it. It also means a PIN carried as a number fails, which I think is right, since a number would lose leading zeros.

The extras cannot be missing at that point, because the flag and address assertions have already passed on the same intent. The wait for otp/verify stays as it is, since it still pins down the automatic submission, and its comment should claim only that much. That the PIN is a string extra on this screen still has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.meldalio.oneapp.auth.AuthTestSupport;
 import com.meldalio.oneapp.auth.components.login.LoginActivity;
@@ -86,9 +87,19 @@
 
         assertTrue(pin.getIntent().getBooleanExtra("is_deep_link_flag", false));
         assertEquals("+48600100200", pin.getIntent().getStringExtra("EnterPin.address"));
-        // The otp/verify request shows the PIN entry submitted the linked PIN without anything
-        // being typed.
+        // The request below would be sent for any PIN, so the linked digits are checked here.
+        assertTrue("the PIN entry did not get the linked PIN", hasExtraWithText(pin.getIntent(), "482913"));
+        // The otp/verify request shows the PIN entry submitted a PIN without anything being typed.
         assertTrue(waitFor(() -> server.backend.requests().stream().anyMatch(r -> r.contains("otp/verify"))));
+    }
+
+    /**
+     * Tells whether one of the intent's extras is exactly the given text, whatever its key. An
+     * extra that only contains the text, such as the whole link, does not count.
+     */
+    private static boolean hasExtraWithText(Intent intent, String text) {
+        final Bundle extras = intent.getExtras();
+        return extras.keySet().stream().anyMatch(key -> text.equals(extras.get(key)));
     }
 
     /**
